The login screen's image slider starts advancing when the screen is created and keeps going until the screen is destroyed. It keeps ticking every three seconds while the screen is in the background, for example while the user is on the OTP screen or has pressed Home. It also ignores the user: a slide change can land in the middle of a manual swipe or right after one. Auto-advance should run only while the login screen is in front. It should hold off while the user is touching the slider and wait a full interval after they let go.

Today the slide timer is set up once, inside `onCreate`. A local `Handler` and a `SlideAdvanceRunnable` are created, and a `Timer` is scheduled with a `HandlerTimerTask` using a first delay of 2 ms and a period of 3000 ms. The only place that stops it is `onDestroy`, which calls `swipeTimer.cancel()` when the field is not null. Nothing connects the timer to the visible part of the activity lifecycle, and nothing connects it to the user touching the `ViewPager`.

Two problems follow. The first is background work. When the user taps login and the otp screen opens, this activity is paused and stopped but not destroyed, so the timer thread keeps firing every 3000 ms. Each firing probably posts a slide change through the main-thread handler. The same happens after Home. The slider changes pages nobody can see, and it keeps running for as long as the activity stays on the back stack.

The second problem is that manual swiping competes with the timer. The schedule is fixed, so if the user starts dragging 2.9 s after the last tick, the next tick comes 0.1 s later. It fires during the drag or just after the user settles on a page. The slide they chose gets replaced almost at once.

What I want is a timer that runs only between `onResume` and `onPause`, stops when a finger goes down on the pager, and restarts a full interval after the finger lifts. To do that, starting and stopping the timer need to be callable from more than one place. So the handler and runnable stop being locals in `onCreate` and become fields, `sliderHandler` and `sliderRunnable`. `onCreate` still builds them inside the same kind of ignored-exception try block as before, but no longer schedules anything. `onResume` always follows `onCreate`, so starting there covers first launch as well as every return to the screen.

I considered keeping the start in `onCreate` and only adding a stop in `onPause` plus a start in `onResume`. That would schedule the timer twice on first launch, once in `onCreate` and once in `onResume`, leaving two timer threads each posting advances. Making `onResume` the single start point avoids that. The start helper also refuses to schedule when `swipeTimer` is already non-null, which guards against any double start, including a touch ending while a timer happens to be running.

The start helper takes the first delay as a parameter, and the 3000 ms period becomes a named constant. `onResume` passes the existing 2 ms so first launch behaves exactly as today. The touch handler passes the full 3000 ms so the user gets a whole interval on the page they picked. A consequence is that returning from the otp screen also gets the 2 ms first run, the same as a fresh launch. I accept that because it keeps the startup path identical to the present one rather than guessing what the runnable does on its first tick.

The stop helper cancels and nulls `swipeTimer`. It also calls `sliderHandler.removeCallbacks(sliderRunnable)`. `HandlerTimerTask` probably posts that same runnable instance to the handler, so a tick that fired just before the pause, but has not run on the main thread yet, is dropped instead of changing the slide after the screen is hidden. If the task posts something else, the call is simply a no-op, so it costs nothing either way.

`onDestroy` now calls the stop helper instead of cancelling directly. Normally `onPause` has already stopped everything, and the helper tolerates a null timer and null handler, so the extra call is harmless. I rewrite the comment there because its old wording implied `onDestroy` was the only thing stopping the timer thread.

For touches, I attach an `OnTouchListener` to the pager in `setupSlider`, right after the page-change listener. On `ACTION_DOWN` it stops the timer. On `ACTION_UP` or `ACTION_CANCEL` it restarts with the full interval, but only while a `sliderVisible` flag is true. That flag is set in `onResume` and cleared in `onPause`, so a cancel event delivered while the activity is going away cannot bring the timer back. The listener returns false, so the `ViewPager` still receives every event and swipes work as before. `PagerListener` keeps calling `updateDots(position)` on page changes, which is untouched. I use `getActionMasked()` so a second finger's pointer events do not count as the first finger going down or up. This needs imports for `View` and `MotionEvent`, both from the platform packages the file already draws on.

Some edge cases. If anything in `onCreate` throws before the handler and runnable are built, both stay null, `startSlideTimer` returns early, and the screen simply has no auto-advance, as it effectively did before. If `schedule` itself throws, the catch calls the stop helper so a half-created `Timer` thread does not leak. Rotation goes through pause, destroy, create and resume. The old instance's timer is stopped in `onPause` and the new instance starts its own in `onResume`, so there is never more than one per instance.

Two concrete cases show the difference. Launch the screen and press Home after 5 s. Today the first tick comes 2 ms after `onCreate` and then every 3000 ms, at 2 ms, 3002 ms, 6002 ms and onward, all the way through the time in the background. With the new lines the ticks at 2 ms and 3002 ms happen, `onPause` at 5000 ms cancels, and nothing fires until `onResume`, whose first tick comes 2 ms later. In the swipe case, today a finger down at 2900 ms after a tick gets an advance at 3000 ms regardless. With the new lines that finger down cancels the timer. If the finger lifts at 3400 ms, the next advance comes at 6400 ms, then every 3000 ms after that.

The header comment at the top of the class says the timer is scheduled at creation and that `onDestroy` cancels it. Both statements become false, so I update it to say the timer runs while the screen is in front, pauses while the slider is touched, and is cancelled in `onPause` and `onDestroy`.

A test, for instance with Robolectric driving the activity lifecycle, should pin down the following. After `onResume`, `swipeTimer` is non-null. After `onPause`, it is null. A second `onResume` does not create a second timer while one exists. Dispatching `ACTION_DOWN` to the pager nulls the timer. `ACTION_UP` recreates it only while resumed, and the same `ACTION_UP` after `onPause` leaves it null. A test should also check that swipes still change pages and update the dots while the listener is installed.

@@ -1,9 +1,11 @@
 /*
  * Login screen. Creation requests location permissions, builds a four-image slider with dot
- * bullets, schedules a timer through HandlerTimerTask with a SlideAdvanceRunnable, and wires the
- * mobile field and login button. checkUserExists posts a MobileNumberRequest through the shared
- * requestQueue; handleUserExistResponse reads result and id from the JSON reply and opens the otp
- * screen with them and the typed number. onDestroy cancels the timer.
+ * bullets, prepares a SlideAdvanceRunnable for HandlerTimerTask, and wires the mobile field and
+ * login button. The slide timer runs only while the screen is in front (onResume to onPause) and
+ * pauses while the user touches the slider, resuming a full interval after the finger lifts.
+ * checkUserExists posts a MobileNumberRequest through the shared requestQueue;
+ * handleUserExistResponse reads result and id from the JSON reply and opens the otp screen with
+ * them and the typed number. onPause and onDestroy cancel the timer.
  */
 package com.bravodex.spoonbells;
 
@@ -20,6 +22,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,13 +112,10 @@
             loginButton = findViewById(R.id.btn_login_ac);
             setupSlider();
             updateDots(0);
-            final Handler handler = new Handler();
             try {
-                SlideAdvanceRunnable sliderRunnable = new SlideAdvanceRunnable(this);
-                swipeTimer = new Timer();
-                // First run after 2 ms, then every 3000 ms; the Handler was created on the main
-                // thread in onCreate, so work posted to it runs on the UI thread.
-                swipeTimer.schedule(new HandlerTimerTask(this, handler, sliderRunnable), 2, 3000);
+                sliderHandler = new Handler();
+                sliderRunnable = new SlideAdvanceRunnable(this);
+                // The timer itself is started in onResume, which always follows onCreate.
             } catch (Exception ignored) {
 
             }
@@ -131,14 +132,65 @@
 
     Timer swipeTimer;
 
+    /** First run of the slide timer when it is started from onResume. */
+    private static final long SLIDE_FIRST_DELAY_MS = 2;
+    /** Gap between slides, and the wait before auto-advance resumes after a manual swipe. */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+
+    // Created on the main thread in onCreate, so work posted to it runs on the UI thread.
+    Handler sliderHandler;
+    SlideAdvanceRunnable sliderRunnable;
+    // True between onResume and onPause; a finished touch restarts the timer only then.
+    boolean sliderVisible;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderVisible = true;
+        startSlideTimer(SLIDE_FIRST_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        sliderVisible = false;
+        stopSlideTimer();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling stops the timer thread so it no longer fires after the activity is gone;
-        // swipeTimer is null if setup failed before it was created.
+        // onPause has normally stopped the timer already; stopping again is harmless and makes
+        // sure the timer thread never fires after the activity is gone.
+        stopSlideTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules auto-advance unless a timer is already running or the slider was not set up;
+     * the first run comes after firstDelayMs, then one every SLIDE_INTERVAL_MS.
+     */
+    private void startSlideTimer(long firstDelayMs) {
+        if (swipeTimer != null || sliderHandler == null || sliderRunnable == null) {
+            return;
+        }
+        try {
+            swipeTimer = new Timer();
+            swipeTimer.schedule(new HandlerTimerTask(this, sliderHandler, sliderRunnable),
+                    firstDelayMs, SLIDE_INTERVAL_MS);
+        } catch (Exception ignored) {
+            stopSlideTimer();
+        }
+    }
+
+    /** Cancels the timer thread and drops a slide change it has posted but that has not run. */
+    private void stopSlideTimer() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
-        }
-        super.onDestroy();
+            swipeTimer = null;
+        }
+        if (sliderHandler != null && sliderRunnable != null) {
+            sliderHandler.removeCallbacks(sliderRunnable);
+        }
     }
 
     /**
@@ -172,6 +224,27 @@
         sliderAdapter = new ImagePagerAdapter(login.this, sliderImages);
         pager.setAdapter(sliderAdapter);
         pager.setOnPageChangeListener(new PagerListener(this));
+        // Hold auto-advance while a finger is on the slider and give the chosen slide a full
+        // interval after it lifts; returning false leaves the swipe itself to the ViewPager.
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopSlideTimer();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (sliderVisible) {
+                            startSlideTimer(SLIDE_INTERVAL_MS);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     public void handleUserExistResponse(String response) {
